PeriodicTask mishandles unusual timing values, mostly without telling the caller. A period of zero kills the new thread before the first run, a negative period runs the task non-stop, and a negative initial delay means it never runs. An extremely long period holds back even the first run, and setting the system clock back stalls the task for as long as the clock moved. Non-positive periods should be refused with an IllegalArgumentException at construction, negative delays should mean starting at once, the first run should always follow the initial delay, and a clock set back should cost about a period of extra waiting. Ordinary schedules must stay as they are.

The schedule here is simple: sleep for the initial delay, then loop, waiting until lastRun plus everyMillis has passed on the wall clock, then round the current time down to a multiple of the period and run. That works for ordinary values, but nothing looks at the two numbers before the thread uses them. Whatever is wrong with them surfaces on a background thread, long after the constructor has returned an object that looks healthy.

The worst case is a period of zero. On the first pass the wait condition compares 0 with the current time and is false, so control reaches the alignment expression, which divides by everyMillis. That throws an ArithmeticException outside any try block that would catch it, so the thread ends before the Runnable runs even once. A negative period does the opposite. With -1000 and a clock reading of 10,500, alignment gives -10 times -1000, which is 10,000, and the target becomes 9,000. The target is already past, so the loop never sleeps and the task runs back to back.

Neither value has a reasonable meaning as a period, so I want the constructor to refuse both with an IllegalArgumentException carrying the task name and the value. The check has to come before the thread is created, so that a refused task leaves no thread behind and the caller's own stack trace points to the mistake. Quietly raising the value to one millisecond would be gentler, but it would turn a configuration mistake into a busy loop, which is hardly better than what negative values do now.

A negative initial delay is different. Thread.sleep rejects it with an IllegalArgumentException, the catch only handles InterruptedException, and so the thread dies without running anything. But a negative delay does have a natural reading: the moment the caller was aiming for has already passed. A caller that computes a delay from a target time can end up a few milliseconds below zero just through timing. Refusing that would make construction fail at random, so I clamp it to zero and let the first run start at once. A delay of -5 then behaves like a delay of 0.

Very long periods hide a subtler problem. The existing comment says that starting lastRun at 0 makes the wait condition false on the first pass, but that only holds while the period is no longer than the time elapsed since 1970. With Long.MAX_VALUE, which somebody could well pass to mean once and then practically never again, 0 plus the period is greater than the clock, and the thread sleeps for Long.MAX_VALUE minus the current time. The first run never arrives, although the intent of the code is plainly that it follows the initial delay.

I prefer to state that intent directly instead of relying on the zero. A local firstRun flag skips the wait on the first pass and is cleared once lastRun has been aligned. With Long.MAX_VALUE the first run now happens right after the delay, alignment yields 0, and the next wait is Long.MAX_VALUE minus the current time, which is effectively forever. For an ordinary period the first pass never waited anyway, so nothing changes there.

The last case is the clock being set back. Take a period of 60,000 with lastRun at 3,600,000, and suppose the clock is moved back during the sleep so that the thread wakes to a reading of 60,000. The present loop computes a target of 3,660,000 and sleeps for another 3,600,000 milliseconds, a full hour for a task meant to run every minute. With a correction of a day it would be silent for a day.

The clear sign of this is a current time earlier than lastRun, since lastRun is always rounded down from a reading already taken. When I see it, I restart the wait from the current reading. In the example lastRun becomes 60,000, the thread sleeps 60,000, and the run happens at 120,000. It matters that lastRun itself is changed and not just the length of one sleep: if it stayed in the future, every wake-up would find the same situation and ask for yet another period. The cost is that a jump noticed on waking adds up to one more period to the one already slept, which I find acceptable. Running immediately instead would risk a double run when a small correction lands just after a run.

Switching the waiting to System.nanoTime would avoid clock jumps altogether, but the runs are deliberately aligned to multiples of the period on the wall clock, and a monotonic timer knows nothing of those boundaries. Keeping currentTimeMillis preserves that alignment. After a restarted wait, one run may fall off a boundary, but the alignment line puts the following one back on it. A small step back that still leaves the clock at or after lastRun needs no treatment, because the remaining wait cannot exceed one period.

The remaining time moves into a small static method, calculated as the period minus the time since the last run. Since the period is positive and the elapsed time is not negative, that subtraction cannot overflow, even for the largest period. The loop reads the clock once per pass and leaves when the result is zero or less, which is the same boundary as the present comparison: a run is due exactly when the target is reached. An interrupt during the sleep still ends the thread.

For callers, the one change that can break something is the exception. Tasks are constructed directly in many places, among them the alert manager, the live model and the collector discovery. Some of them probably take their period from configuration, and it still has to be checked whether any uses zero to mean switched off. Such a caller gets a dead thread today and would get an exception instead, so the Javadoc should state the rule.

A test should pin down that periods of 0 and -1 throw from the constructor, that a delay of -5 still leads to a run, and that Long.MAX_VALUE as the period gives a prompt first run and no second one shortly after. The remaining-time method can be checked with plain numbers: lastRun 60,000, period 60,000 and now 90,000 give 30,000, while now 120,000 gives 0. The clock jump is harder to test without a replaceable clock, and I would not introduce one just for that.

@@ -3,6 +3,8 @@
  * The cancelled flag is shared between callers and that thread through synchronized accessors.
  * cancelAndInterruptAndJoin sets it, interrupts any sleep and waits for the thread to end.
  * Exceptions thrown by the Runnable are logged, and the periodic loop carries on.
+ * A period must be positive, while a negative initial delay counts as no delay.
+ * Runs follow the system clock, and a clock that is set back restarts the current wait.
  */
 package com.zenlavio.util;
 
@@ -13,31 +15,54 @@
   private final Thread thread;
   private boolean cancelled;
 
+  /**
+   * Starts a thread that runs the task once after the initial delay and then once per period,
+   * at times that are multiples of the period on the system clock.
+   *
+   * @param initialDelayMillis time before the first run; a negative value means that the first
+   *     run is already due, so it starts at once
+   * @param everyMillis the period, which may be as long as Long.MAX_VALUE; the first run does
+   *     not wait for it
+   * @throws IllegalArgumentException if everyMillis is zero or negative; no thread is started
+   */
+
   public PeriodicTask(String name, 
       final Runnable runThis, 
       final long initialDelayMillis, 
       final long everyMillis) {
+    // Checked here because a failure on the new thread would never reach the caller.
+    if (everyMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Period of task '"+name+"' must be positive, but was "+everyMillis);
+    }
     thread = new Thread(new Runnable() {//intentionally just checking the interrupted flag on sleeps
       @Override
       public void run() {
-        // Starting at 0 makes the wait condition false on the first pass, so the first run happens
-        // right after the initial delay.
+        // The first pass skips the wait, so the first run happens right after the initial delay,
+        // however long the period is.
+        boolean firstRun = true;
         long lastRun = 0;
         try {
-          Thread.sleep(initialDelayMillis);
+          // sleep rejects negative values, and a start time in the past just means "now"
+          Thread.sleep(Math.max(0, initialDelayMillis));
         } catch (InterruptedException e) {
           return;
         }
         while (!isCancelled()) {
           // The loop rechecks the clock because a sleep can end before the target time.
-          while (lastRun+everyMillis > System.currentTimeMillis()) {
+          while (!firstRun) {
+            long now = System.currentTimeMillis();
+            if (now < lastRun) {
+              // The clock was set back. Waiting for the old target could take as long as the
+              // clock moved, so wait one period from the new time instead.
+              lastRun = now;
+            }
+            long sleepMillis = millisUntilNextRun(lastRun, everyMillis, now);
+            if (sleepMillis <= 0) {
+              break;
+            }
             try {
-              long now = System.currentTimeMillis();
-              long target = lastRun+everyMillis;
-              long sleepMillis = target-now;
-              if (sleepMillis > 0) {
-                Thread.sleep(sleepMillis);
-              }
+              Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
               // An interrupt during a sleep ends the thread without running the task again.
               return;
@@ -45,6 +70,7 @@
           }
           // align runs to multiples of the period
           lastRun = System.currentTimeMillis() / everyMillis * everyMillis;
+          firstRun = false;
           // This second check stops a run from starting when cancel arrived during the sleep.
           if (isCancelled()) {
             return;
@@ -59,6 +85,16 @@
     }, name);
     thread.setPriority(Thread.NORM_PRIORITY);
     thread.start();
+  }
+  
+  /**
+   * Expects now to be no earlier than lastRun. Subtracting the elapsed time from the period,
+   * rather than adding the period to lastRun, cannot overflow for very long periods.
+   *
+   * @return the time left to wait, zero or negative if the next run is due
+   */
+  static long millisUntilNextRun(long lastRun, long everyMillis, long now) {
+    return everyMillis - (now - lastRun);
   }
   
   public static PeriodicTask createOneTimeTask(String name, final Runnable runnable) {
